When a user types quickly, the presenter sends one search per keystroke, and every reply reaches the shared view in whatever order the server answers. A slow reply for "ro" can arrive after the reply for "rock" and replace the newer results. Likewise, a late failure can override a fresh success. Screens that only care about the newest search need a way to ignore replies to superseded searches, including failures. The option should be opt-in, named setDeliverLatestOnly(boolean), because views that run several searches side by side must keep getting every reply, exactly as today.

Every public search method here builds the two "Bearer " headers, asks mGateway for a Call<SearchResponse> and enqueues an anonymous Callback. On a 2xx reply it converts the body with SporeParcelUtils.toSpore, stamps the keyword and calls mView.onSearchSuccessful. On a non-2xx reply or a transport failure it calls mView.onSearchFailure. Nothing links one request to the next. The header comment says so directly: all searches share one view, so concurrent searches report in whatever order their replies come back.

That ordering is the weakness. A search field typically fires searchByKeyword for "ro" and then for "rock" a moment later. If the "rock" reply comes back first, the view shows results for "rock" and then the late "ro" reply overwrites them with onSearchSuccessful carrying keyword "ro". The view ends up showing results for text the user is no longer looking at. The same happens with failures: a late onFailure for an abandoned request calls onSearchFailure after the good results have already been shown.

The view could compare the keyword on the Search it receives with its current input. That does not help with onSearchFailure, though, which carries no argument, so the view cannot tell which request failed. It also cannot separate two searches with the same keyword but a different page. The presenter is the only place that knows the order in which requests were started, so it should do the filtering.

The mechanism is a per-presenter counter, mSearchGeneration. Each search method takes a fresh number from it before enqueuing, with final int generation = mSearchGeneration.incrementAndGet(), and the anonymous callback captures that number. At the top of both onResponse and onFailure, the callback asks isStale(generation). That is true only when mDeliverLatestOnly is on and the counter has moved past the captured number. In that case the callback returns without touching the view. Otherwise everything below runs exactly as before.

I use an AtomicInteger rather than a plain int. Retrofit may deliver callbacks on a different thread from the one that started the request: probably the main thread on Android, but an OkHttp worker thread elsewhere. The read in isStale then needs to see the latest increment. For the same reason the flag is volatile. Both are cheap. The import of java.util.concurrent.atomic.AtomicInteger goes in its own group before javax.inject, following the standard-library grouping already in use.

I considered cancelling the previous Call when a new search starts. That would need the presenter to keep the last Call around. It would also need to tell a cancel-induced onFailure apart from a real one, and it would change what the server sees. Dropping stale replies on arrival leaves every request and every header exactly as it is today, and only decides whether the view hears about the reply. I also considered moving the eight near-identical anonymous callbacks into one shared factory method. That would be tidier, but it would rewrite every method body, and the feature doesn't need it. A three-line guard in each callback keeps the change focused.

The option has to be off by default. The counter is shared by every kind of search: searchAlbumByKeyword, searchArtistByKeyword, searchSongByKeyword, searchPlaylistByKeyword, searchCreatorPlaylistByKeyword, searchUserProfileByKeyword, searchByKeyword and searchAddSongToPlaylist all draw from it. A view that fires an album search and an artist search together to fill two tabs would lose the album reply if the filter were always on. So mDeliverLatestOnly starts false, and isStale then returns false no matter what the counter says. The counter still increments on every search, which is harmless. Callers that construct the presenter today, including the injector's no-argument constructor and the members injector that fills mGateway, get identical behaviour. The new fields carry no @Inject, and the new public setter is an ordinary method on a Dagger module class, which Dagger ignores.

Concretely, with the option on, "ro" takes generation 1 and "rock" takes generation 2. Suppose "rock" returns 200 first: isStale(2) compares 2 with 2, finds them equal, and the view gets onSearchSuccessful with keyword "rock". The "ro" reply arrives next: isStale(1) compares 1 with 2 and returns true, so the view hears nothing. Under the present lines the view would instead receive "rock" and then "ro", ending on the wrong results. If the "ro" request had instead failed with a timeout, today's code would call onSearchFailure after showing "rock". The new code drops that failure too.

Some edge cases. The flag is read at reply time, not when the request starts. Switching it on while searches are in flight therefore also filters replies to searches started before the switch, which I think is what a caller flipping it would expect. Switching it off lets everything through again immediately. The newest search is never considered stale, whatever order replies come in, because only a later incrementAndGet can move the counter past it. If the newest search itself fails, the view still gets onSearchFailure, since that failure is current. The check sits before the response is converted, so stale bodies skip the toSpore conversion entirely.

Other comments need to stay true. The class header's sentence about concurrent searches now says "by default" and describes what happens after setDeliverLatestOnly(true). The mView comment about replies in flight going to a newly attached view is still accurate for replies that are delivered. The comments inside searchByKeyword stay where they are. The guard goes first in onResponse and first in onFailure, ahead of the explanatory comment there.

Tests should pin down four things. With the option off, two overlapping searches both reach the view in reply order. With it on, the older reply is dropped whether it succeeds, returns a non-2xx status, or fails in transport. The newest reply is delivered even when it arrives before the older one. Searches of different kinds count against each other. A test that enables the flag only after both requests are enqueued should show the older reply being dropped.

Nothing else in the class changes: the header prefixes, the gateway argument order in searchByKeyword, the hard-coded type strings, and the limits passed by searchAddSongToPlaylist all stay exactly as they are.

@@ -4,8 +4,10 @@
  * reply it converts the body into a Search, stamps it with the requested keyword and passes it to
  * onSearchSuccessful; a non-2xx reply or a transport failure calls onSearchFailure instead. The
  * gateway arrives by field injection and the view by a constructor or attachView; both must be set
- * before a search runs and its reply arrives. All searches share one view, so concurrent searches
- * report to it in whatever order their replies come back.
+ * before a search runs and its reply arrives. All searches share one view, so by default concurrent
+ * searches report to it in whatever order their replies come back. After setDeliverLatestOnly(true)
+ * a reply, successful or failed, is dropped when another search has started on this presenter since
+ * the one it answers, so the view only hears about the newest search.
  */
 package com.melsario.search.presenter;
 
@@ -15,6 +17,8 @@
 import com.melsario.kingdom.response.search.SearchResponse;
 import com.melsario.search.view.ISearchView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -54,6 +58,30 @@
     @Override
     public void attachView(ISearchView view) {
         mView = view;
+    }
+
+    /**
+     * Numbers the searches started on this presenter; each callback keeps the number its search
+     * got, so at reply time it can tell whether a newer search has been started since.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    /**
+     * Off by default, so every reply reaches the view as it always has. Read at reply time, so
+     * switching it on also affects searches already in flight.
+     */
+    private volatile boolean mDeliverLatestOnly;
+
+    /**
+     * When true, only the reply to the most recently started search of any kind reaches the view;
+     * replies to older searches, successful or not, are dropped. Leave it off when the view runs
+     * several searches side by side and needs every result.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        mDeliverLatestOnly = deliverLatestOnly;
+    }
+
+    private boolean isStale(int generation) {
+        return mDeliverLatestOnly && generation != mSearchGeneration.get();
     }
 
     /**
@@ -73,12 +101,16 @@
         // abc"; a null token becomes the text "Bearer null" through string concatenation.
         final String authTokenHeader = "Bearer " + privateAccessToken;
         final String authHeader = "Bearer " + authorization;
+        final int generation = mSearchGeneration.incrementAndGet();
         // The limits are passed in the gateway's parameter order, where playlist comes before
         // song, which differs from the order in which the constants are declared above.
         mGateway.searchByKeyword(keyword, ARG_ALBUM_LIMIT, ARG_ARTIST_LIMIT, ARG_PLAYLIST_LIMIT, ARG_SONG_LIMIT, ARG_CREATOR_PLAYLIST_LIMIT, ARG_USER_PROFILE_LIMIT, authTokenHeader, authHeader)
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // isSuccessful is true only for HTTP codes 200 to 299, so a completed call
                         // with any other status still goes to the failure branch.
                         if (response.isSuccessful()) {
@@ -95,6 +127,9 @@
 
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Reached when no HTTP reply was obtained, such as a network error or a
                         // body that could not be read, and the view gets the same failure signal
                         // as for a non-2xx status.
@@ -107,21 +142,28 @@
     public void searchAlbumByKeyword(final String keyword, String type, int limit, int page, String privateAccessToken, String authorization) {
         final String authTokenHeader = "Bearer " + privateAccessToken;
         final String authHeader = "Bearer " + authorization;
+        final int generation = mSearchGeneration.incrementAndGet();
         mGateway.searchAlbumByKeyword(keyword, "album", limit, page, authTokenHeader, authHeader)
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                        if (response.isSuccessful()) {
-                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
-                            search.setKeyword(keyword);
-                            mView.onSearchSuccessful(search);
-                        } else {
-                            mView.onSearchFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
+                            search.setKeyword(keyword);
+                            mView.onSearchSuccessful(search);
+                        } else {
+                            mView.onSearchFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSearchFailure();
                     }
                 });
@@ -131,21 +173,28 @@
     public void searchArtistByKeyword(final String keyword, String type, int limit, int page, String privateAccessToken, String authorization) {
         final String authTokenHeader = "Bearer " + privateAccessToken;
         final String authHeader = "Bearer " + authorization;
+        final int generation = mSearchGeneration.incrementAndGet();
         mGateway.searchArtistByKeyword(keyword, "artist", limit, page, authTokenHeader, authHeader)
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                        if (response.isSuccessful()) {
-                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
-                            search.setKeyword(keyword);
-                            mView.onSearchSuccessful(search);
-                        } else {
-                            mView.onSearchFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
+                            search.setKeyword(keyword);
+                            mView.onSearchSuccessful(search);
+                        } else {
+                            mView.onSearchFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSearchFailure();
                     }
                 });
@@ -155,21 +204,28 @@
     public void searchSongByKeyword(final String keyword, String type, int limit, int page, String privateAccessToken, String authorization) {
         final String authTokenHeader = "Bearer " + privateAccessToken;
         final String authHeader = "Bearer " + authorization;
+        final int generation = mSearchGeneration.incrementAndGet();
         mGateway.searchSongByKeyword(keyword, "song", limit, page, authTokenHeader, authHeader)
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                        if (response.isSuccessful()) {
-                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
-                            search.setKeyword(keyword);
-                            mView.onSearchSuccessful(search);
-                        } else {
-                            mView.onSearchFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
+                            search.setKeyword(keyword);
+                            mView.onSearchSuccessful(search);
+                        } else {
+                            mView.onSearchFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSearchFailure();
                     }
                 });
@@ -179,21 +235,28 @@
     public void searchPlaylistByKeyword(final String keyword, String type, int limit, int page, String privateAccessToken, String authorization) {
         final String authTokenHeader = "Bearer " + privateAccessToken;
         final String authHeader = "Bearer " + authorization;
+        final int generation = mSearchGeneration.incrementAndGet();
         mGateway.searchPlaylistByKeyword(keyword, "playlist", limit, page, authTokenHeader, authHeader)
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                        if (response.isSuccessful()) {
-                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
-                            search.setKeyword(keyword);
-                            mView.onSearchSuccessful(search);
-                        } else {
-                            mView.onSearchFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
+                            search.setKeyword(keyword);
+                            mView.onSearchSuccessful(search);
+                        } else {
+                            mView.onSearchFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSearchFailure();
                     }
                 });
@@ -203,21 +266,28 @@
     public void searchCreatorPlaylistByKeyword(final String keyword, String type, int limit, int page, String privateAccessToken, String authorization) {
         final String authTokenHeader = "Bearer " + privateAccessToken;
         final String authHeader = "Bearer " + authorization;
+        final int generation = mSearchGeneration.incrementAndGet();
         mGateway.searchCreatorPlaylistByKeyword(keyword, "creator_playlist", limit, page, authTokenHeader, authHeader)
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                        if (response.isSuccessful()) {
-                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
-                            search.setKeyword(keyword);
-                            mView.onSearchSuccessful(search);
-                        } else {
-                            mView.onSearchFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
+                            search.setKeyword(keyword);
+                            mView.onSearchSuccessful(search);
+                        } else {
+                            mView.onSearchFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSearchFailure();
                     }
                 });
@@ -227,21 +297,28 @@
     public void searchUserProfileByKeyword(final String keyword, String type, int limit, int page, String privateAccessToken, String authorization) {
         final String authTokenHeader = "Bearer " + privateAccessToken;
         final String authHeader = "Bearer " + authorization;
+        final int generation = mSearchGeneration.incrementAndGet();
         mGateway.searchUserProfileByKeyword(keyword, "user_profile", limit, page, authTokenHeader, authHeader)
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                        if (response.isSuccessful()) {
-                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
-                            search.setKeyword(keyword);
-                            mView.onSearchSuccessful(search);
-                        } else {
-                            mView.onSearchFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
+                            search.setKeyword(keyword);
+                            mView.onSearchSuccessful(search);
+                        } else {
+                            mView.onSearchFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSearchFailure();
                     }
                 });
@@ -251,21 +328,28 @@
     public void searchAddSongToPlaylist(final String keyword, String privateAccessToken, String authorization) {
         final String authTokenHeader = "Bearer " + privateAccessToken;
         final String authHeader = "Bearer " + authorization;
+        final int generation = mSearchGeneration.incrementAndGet();
         mGateway.searchCoreByKeyword(keyword, 1, 10, 1, 1, authTokenHeader, authHeader)
                 .enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                        if (response.isSuccessful()) {
-                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
-                            search.setKeyword(keyword);
-                            mView.onSearchSuccessful(search);
-                        } else {
-                            mView.onSearchFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            Search search = SporeParcelUtils.toSpore(response.body(), Search.class);
+                            search.setKeyword(keyword);
+                            mView.onSearchSuccessful(search);
+                        } else {
+                            mView.onSearchFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SearchResponse> call, Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSearchFailure();
                     }
                 });
